Building the theme picker repeats work on the main thread. The light checkbox, the dark checkbox and the automatic row are each searched for twice in the view tree, and the dark-theme state is worked out separately for each checkbox. Switching the theme then searches the whole tree again just to untick the automatic switch. Each view should be found only once per view creation, the dark-theme state should be read once, and a theme switch should need no search. What the user sees, the stored preferences and the logged events must stay the same, and a destroyed view must not be kept alive.

The cost sits in onViewReady, which runs on the main thread each time the fragment's view is built. It starts almost every statement with requireView().findViewById, and each such call walks the view tree until it meets the id. On API 29 and above I count ten of these searches for seven distinct views: light_checkbox, dark_checkbox and automatic_layout are each searched for twice, first to set their appearance and later to attach a listener. Below API 29 there are eight searches for six views, because the switch is not fetched and the automatic row gets no listener.

The dark-theme state has the same problem. appContext.isDarkTheme() is called once for the light checkbox and once more for the dark one, although the comment above says the two always show opposite states. One answer is enough for both. Reading it once also makes that comment hold by construction, since both images then derive from the same value.

The third repeat is in setLightTheme and setDarkTheme. When their preference guard passes on API 29 or above, each searches from the fragment's root view for automatic_switch, only to set isChecked to false. onViewReady has already found that very switch to mirror Prefs.isAutomaticThemeEnabled, but it keeps the reference in a local variable and loses it. So the search runs again inside the tap handling, just before the theme is applied, which is where I least want spare work on the main thread.

Inside onViewReady, plain locals solve the problem. I take requireView() once as root, fetch the two checkboxes and the automatic row once each, and use those references for both the appearance and the listeners. I keep requireView() rather than switching to the view parameter. The two are probably the same object, but that depends on how BaseFragment calls this method, and nothing is gained by relying on it.

The switch has to outlive onViewReady, so it becomes a nullable private property on the fragment. I considered searching for it from automatic_layout instead of from the root, which would shorten the walk. That only works if the switch is nested in that row, which would have to be checked in the layout, and it would still search on every switch. Holding the reference removes the search completely and assumes nothing about the layout.

A fragment can outlive its view, for example on the back stack, so a view held in a property must be released. onDestroyView currently only calls the base class, which makes it the natural place to set the property back to null. If the view is built again, onViewReady stores the new switch. Without that release, the fragment would retain the old switch, and through its parent references the rest of the old view tree.

The nullable property also takes over the two conditions that guard the switch update today. It is assigned only inside the API 29 branch of onViewReady, so on older versions it stays null and the safe call does nothing, just as the SDK_INT check does now. After onDestroyView it is null as well, which matches the present view?.findViewById once the fragment's view is gone. In both cases the preference write before it and the analytics event after it still run. The SDK checks in the two theme methods therefore become redundant and can go.

Take a device on API 30 with the dark theme active. At present the picker does ten searches and two isDarkTheme() calls, and shows light_checkbox unselected and dark_checkbox selected. With the new code it does seven searches and one isDarkTheme() call, and shows the same images. If "dark_theme_enabled" is stored as true and setDarkTheme is called, the current code searches once for the switch and unticks it. The new code unticks the held switch with no search, and still logs "0" and applies MODE_NIGHT_NO.

Callers are unaffected. ClickHandler and FragmentClickListener call setDarkTheme for the value 16, and both theme methods keep their names, signatures and guards. AutomaticThemeClickListener looks up the switch through requireView() on its own, and it gets the same object the fragment holds, so the two cannot disagree about its checked state. Three comments need to follow the change: the file header on shared state, the description of onDestroyView, and the remark in setLightTheme about a nullable view.

A test should pin down behaviour rather than count searches. It should check that the two checkboxes show opposite images in light and in dark theme, and that all four light and dark images still respond to clicks. On API 29 and above it should check that a theme switch unticks the automatic switch, including after the view has been destroyed and created again. Below API 29 the row and divider should stay gone, and a theme switch should complete without touching a switch.

@@ -5,8 +5,8 @@
  * automatic row and the toolbar back button. setLightTheme and setDarkTheme each read the
  * "dark_theme_enabled" preference and act only in one state of it: they clear
  * "auth_theme_enabled", untick the automatic switch, log a "theme_color_switch" event and apply a
- * night mode through AppRuntime. Prefs is the state shared by onViewReady and the two theme
- * methods.
+ * night mode through AppRuntime. Prefs and the held automatic switch are the state shared by
+ * onViewReady and the two theme methods.
  */
 package com.evsatro.evsatro.ui.more.settings.theme
 
@@ -40,43 +40,56 @@
 
     override val navStateFlag: Boolean? get() = false
 
+    // The automatic-theme switch of the current view, held so that a theme switch needs no lookup.
+    // It stays null below API 29 (Q) and is cleared in onDestroyView.
+    private var automaticSwitch: SwitchCompat? = null
+
     //<editor-fold desc="Lifecycle">
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Each findViewById walks the view tree, so every view is looked up only once here.
+        val root = requireView()
+        val lightCheckbox = root.findViewById<AppCompatImageView>(R.id.light_checkbox)
+        val darkCheckbox = root.findViewById<AppCompatImageView>(R.id.dark_checkbox)
+        val automaticLayout = root.findViewById<LinearLayoutCompat>(R.id.automatic_layout)
+
         // The two checkboxes always show opposite states. In dark theme the light checkbox is
         // unselected and the dark one is selected; otherwise it is the reverse.
-        requireView().findViewById<AppCompatImageView>(R.id.light_checkbox).setImageResource(
-            if (appContext.isDarkTheme()) R.drawable.ic_round_checkbox_unselected
+        val isDark = appContext.isDarkTheme()
+        lightCheckbox.setImageResource(
+            if (isDark) R.drawable.ic_round_checkbox_unselected
             else R.drawable.ic_round_checkbox_selected
         )
-        requireView().findViewById<AppCompatImageView>(R.id.dark_checkbox).setImageResource(
-            if (appContext.isDarkTheme()) R.drawable.ic_round_checkbox_selected
+        darkCheckbox.setImageResource(
+            if (isDark) R.drawable.ic_round_checkbox_selected
             else R.drawable.ic_round_checkbox_unselected
         )
 
         // The automatic row and its divider are visible only from API 29 (Q). Below that they are
         // gone, and the switch is left unset with no listener on the row.
-        requireView().findViewById<LinearLayoutCompat>(R.id.automatic_layout).setVisibleOrGone(
+        automaticLayout.setVisibleOrGone(
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        requireView().findViewById<View>(R.id.theme_divider).setVisibleOrGone(
+        root.findViewById<View>(R.id.theme_divider).setVisibleOrGone(
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            val automaticSwitch = requireView().findViewById<SwitchCompat>(R.id.automatic_switch)
+            val switchView = root.findViewById<SwitchCompat>(R.id.automatic_switch)
             // The switch mirrors the stored automatic-theme flag each time the view is built.
-            automaticSwitch.isChecked = Prefs.isAutomaticThemeEnabled
-            requireView().findViewById<LinearLayoutCompat>(R.id.automatic_layout).setOnClickListener(AutomaticThemeClickListener(this, 0))
+            switchView.isChecked = Prefs.isAutomaticThemeEnabled
+            automaticSwitch = switchView
+            automaticLayout.setOnClickListener(AutomaticThemeClickListener(this, 0))
         }
         //======== CLICKS =======
-        requireView().findViewById<AppCompatImageView>(R.id.light_img).setOnClickListener(ClickHandler(this, 16))
-        requireView().findViewById<AppCompatImageView>(R.id.light_checkbox).setOnClickListener(FragmentClickListener(16, this))
-        requireView().findViewById<AppCompatImageView>(R.id.dark_img).setOnClickListener(ThemeClickListener(this, 1))
-        requireView().findViewById<AppCompatImageView>(R.id.dark_checkbox).setOnClickListener(AutomaticThemeClickListener(this, 1))
+        root.findViewById<AppCompatImageView>(R.id.light_img).setOnClickListener(ClickHandler(this, 16))
+        lightCheckbox.setOnClickListener(FragmentClickListener(16, this))
+        root.findViewById<AppCompatImageView>(R.id.dark_img).setOnClickListener(ThemeClickListener(this, 1))
+        darkCheckbox.setOnClickListener(AutomaticThemeClickListener(this, 1))
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Releases the held automatic switch, so the fragment does not keep the destroyed view alive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        automaticSwitch = null
     }
     //</editor-fold>
 
@@ -90,12 +103,9 @@
             // apply() writes asynchronously, so the value may not yet be on disk when the theme is
             // applied a few lines below.
             prefs.edit().putBoolean("auth_theme_enabled", false).apply()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // view is nullable here. If the fragment's view is already gone, only the switch
-                // update is skipped and the rest still runs.
-                val automaticSwitch = view?.findViewById<SwitchCompat>(R.id.automatic_switch)
-                automaticSwitch?.isChecked = false
-            }
+            // The held switch is null below API 29 (Q) and after the fragment's view is destroyed.
+            // Only the switch update is skipped then, and the rest still runs.
+            automaticSwitch?.isChecked = false
             // This path logs Enabled = "1"; setDarkTheme logs "0" under the same event name.
             AnalyticsTracker.logEvent(
                 bundleOf("Enabled" to "1"),
@@ -114,10 +124,7 @@
         // stored as true, so with no stored value nothing happens.
         if (prefs.getBoolean("dark_theme_enabled", false)) {
             prefs.edit().putBoolean("auth_theme_enabled", false).apply()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val automaticSwitch = view?.findViewById<SwitchCompat>(R.id.automatic_switch)
-                automaticSwitch?.isChecked = false
-            }
+            automaticSwitch?.isChecked = false
             AnalyticsTracker.logEvent(
                 bundleOf("Enabled" to "0"),
                 "theme_color_switch"
